Each change of the slider's value resizes a nested element for the filled part, so a drag costs measuring and placement as well as painting. Moving the slider should only cost a repaint of the fill, with its look unchanged, including in right-to-left layouts.

The filled part is a nested Box whose width modifier takes `SliderWidth.value * fraction`. That width is a layout input, so whenever `fraction` changes, the inner Box has to be measured again and the track around it has to place it again before anything is painted. During a drag, `fraction` probably changes on almost every pointer move, so this happens on the slider's hottest path. The fill holds no content and takes no input of its own, so it has no need to be a layout node.

I paint the fill from a `drawBehind` on the track, placed after the track's `background` so that it lands on top of it. A new `fraction` then gives the draw modifier a new lambda and repeats the drawing, while the size modifiers stay as they are. Recomposition for a new value remains. Scaling a full-width fill with a graphics layer would also avoid layout, but it would squash the round ends at small fractions.

The layout did several things implicitly that the drawing must now do itself. It rounds the width to whole pixels, limits it to the track's width, and starts from the right edge in a right-to-left layout, so I keep all three. `CircleShape` uses half of the shorter side as its radius, hence the `minOf` in the corner radius. One difference remains: a parent that forces the track taller than 4 dp now gets a fill of that full height.

Suppose `SliderWidth` comes to 600 pixels and the track has that width. At `fraction` 0.5 the inner Box is 300 pixels wide today, and the new code paints 300 pixels, starting at 0 or, in right-to-left, at 300. At 0 the Box is empty today, and the new code draws nothing. A test should compare screenshots at 0, a very small fraction, 0.5 and 1 in both directions, and check that a value change causes no new measure pass in the slider.

@@ -19,9 +19,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coui.couiColors
 import kotlin.math.roundToInt
@@ -55,10 +59,21 @@
             .height(4.dp)
             // The part right of the thumb: a translucent track that shows on either page colour.
             .background(if (dark) Color(0x33FFFFFF) else Color(0x1F000000), CircleShape)
+            // The filled part is only painted, so a new value repeats the drawing but not the layout.
+            .drawBehind {
+                if (fraction > 0f) {
+                    val filled = minOf((SliderWidth * fraction).roundToPx().toFloat(), size.width)
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRoundRect(
+                        colors.primary,
+                        Offset(left, 0f),
+                        Size(filled, size.height),
+                        CornerRadius(minOf(filled, size.height) / 2f),
+                    )
+                }
+            }
             .draggable(state, Orientation.Horizontal, onDragStopped = { dragged = Float.NaN })
-    ) {
-        Box(Modifier.width(Dp(SliderWidth.value * fraction)).height(4.dp).background(colors.primary, CircleShape))
-    }
+    )
 }
 
 /** The stop nearest to [raw]; steps = 0 leaves it as it is. */
